Intent suppression is flat and blunt right now. A cultivator one realm above a target presses on it exactly as hard as one ten realms above. A rival player whose own intent is just as sharp is cowed like any beast. The tier-5 domain reaches into the corners of a cube, well past its six-block radius. Every domain in the world also pulses on the same tick.

Suppression should grow with the realm gap, up to a cap. Opposing intent should be able to hold its ground. The domain should be a true sphere, and domains should be spread over the pulse period.

The class banks intent per path on every cast and turns the accumulated amount into tiers. Two of those tiers act on other creatures. From tier 3, `onHit` puts Weakness on a struck target of lower realm, and from tier 4 it adds Slowness. At tier 5 of the dominant path, `tickPresence` pulses every 40 game ticks and slows and weakens every lower-realm living thing in a box around the player. Both places make the same yes-or-no decision: is the target's realm strictly below mine? Past that point the result depends only on the attacker's tier.

That binary comparison is the first weakness. In `onHit`, a tier-5 cultivator gets 160 ticks of Weakness at amplifier 2 out of a target one realm below, and the same numbers out of a target five realms below. The whole system is meant to express standing above someone, and "how far above" never enters it. The same holds for the domain, which always applies amplifier 0 for 60 ticks. I want the realm gap to matter, but within a cap, so that a huge gap cannot stack amplifiers until a target is simply frozen.

The second weakness is that the target's own intent plays no part. A player target is reduced to a realm number through `getData(ModAttachments.CULTIVATOR).getRealm()`, and nothing else about them is consulted. Picture two players who have both sharpened their intent. The one a realm lower is still weakened on every hit, even if their dominant path sits at Domain of Intent. That is at odds with the fiction the announcement text sets up. It also makes high-tier PvP lopsided in a way that has nothing to do with skill.

The third weakness sits in `tickPresence` and is admitted by its own comment. The entity query uses `new AABB(player.blockPosition()).inflate(radius)`, which is a cube, and no distance test follows it. So an entity at horizontal offset (5, 0, 5) from the player lies about 7.07 blocks away, but it is affected today. The cube's far corners reach further still. The ring drawn by `TechniqueVfx.ring` with the same radius tells the player the domain is a circle of radius 6, so the visual and the effect disagree.

The fourth point is smaller. The early return is `getGameTime() % 40L != 0L`, so every tier-5 player on the server runs its entity query, particles and effect application on the same tick, and the other 39 ticks do nothing.

For the gap I use one small rule that both `onHit` and the domain share. The gap is the attacker's realm minus the target's realm, which is at least 1 once the existing "strictly lower" rule passes. The bonus is `min(2, max(0, (gap - 1) / 2))`. So gaps of 1 and 2 give 0, gaps of 3 and 4 give 1, and 5 or more give 2. Because one realm down adds nothing, every current outcome for close-realm fights stays exactly as it is. The cap sits in a named constant so it can be tuned. I weighed scaling the Weakness amplifier by the bonus too. Vanilla Weakness loses attack damage per level, though, and tier 5 already sits at amplifier 2, so stacking another two levels on top would gut a target's damage. The bonus therefore lengthens Weakness and strengthens Slowness, and the Weakness amplifier stays `tier - 3`.

In `onHit` that means Weakness lasts `60 + tier * 20 + bonus * 40` ticks. Slowness, from tier 4, lasts `60 + bonus * 20` ticks at amplifier `bonus`. Take a tier-3 hit one realm down. Today that gives 120 ticks of Weakness at amplifier 0, and afterwards it gives the same. Now take a tier-5 hit five realms down. Today it gives Weakness for 160 ticks at amplifier 2 and Slowness for 60 ticks at amplifier 0. Afterwards it gives Weakness for 240 ticks at amplifier 2 and Slowness for 100 ticks at amplifier 2. A tier-4 hit three realms down gives Weakness for 180 ticks at amplifier 1 and Slowness for 80 ticks at amplifier 1. The comment that quotes durations has to be rewritten with these numbers, since its tier-5 figure would otherwise only hold for small gaps.

For resistance I read the target's dominant path and take its tier. Non-players hold no intent and resist nothing. I use the dominant path rather than matching the attacker's path on purpose. Intent in this model is the weight a cultivator carries, not a per-element shield, and `tickPresence` already treats the dominant path as the one that radiates. In `onHit`, a player whose dominant tier is at least the attacker's tier in the technique's path shrugs the hit off entirely. In the domain, only another tier-5 holder stands firm. I considered subtracting the target's tier from the attacker's tier instead, but the `tier < 3` gate makes that awkward. A target with a mere Glimpsed intent would then cancel a Sharpened attacker completely, which feels wrong. A threshold comparison is easier to reason about and to explain in chat.

Both methods need the same realm lookup, with a player's cultivation realm or else `BeastScaling.realmOf`. I pull that out into one private helper so that the two cannot drift apart, next to the held-tier and gap helpers. All three stay private. The public surface that other parts of the program use stays as it is: `tier`, `tierName`, `multiplier`, `onCast`, `onHit` and `tickPresence`. The codex screen, the globe, group formation and the multiplier in technique context all go through `tier` and `multiplier`, which do not change.

For the domain shape I keep the block-based box as a cheap broad phase. It spans from six below the player's block to seven above it on each axis, and since the player's position lies inside that block, it always contains the sphere of radius 6 around that position. The predicate then adds `e.distanceToSqr(player) <= reachSqr`, which cuts it down to a true sphere measured from the player's position. For the (5, 0, 5) example the squared distance is 50, more than 36, so that entity is no longer touched. An entity at (4, 0, 4) has 32 and still is. The radius moves into a constant so that the ring and the query cannot disagree.

For the period, I offset the game time by the player's entity id before the modulo. Each player still pulses exactly once every 40 ticks, so the 60-tick effects still overlap from one pulse to the next, and a target standing in range never sees them lapse. Different players just land on different ticks. Entity ids are positive, so the sum stays non-negative and the modulo behaves. I fix the old comment while I am here. It claimed every player fires on the same tick, and it oddly said the 60-tick effects "outlast nothing", which would no longer match. Inside the domain the Slowness amplifier becomes the gap bonus and Weakness stays at amplifier 0, to keep the passive aura gentler than a direct hit. The effects stay ambient and particle-free as before.

Callers will notice a few things. Hits on targets two or more realms apart below the gap thresholds behave as now, but from a gap of 3 upward they last longer and slow harder. Player targets with an equal or stronger dominant intent are no longer affected by `onHit`. Tier-5 players of lower realm now ignore a domain. The domain's reach shrinks to the drawn circle. The timing of any one player's pulse shifts within the 40-tick window. The class documentation and the method docs for `onHit` and `tickPresence` need updating to say all of this, since they currently describe a flat, lower-realm-only rule.

For edge cases: an equal-realm target produces a gap of 0 and is spared, exactly as now. A negative gap is spared too. A player target whose dominant intent is empty counts as tier 0 and resists nothing. That check comes before `intentIn` so that an empty path is never looked up.

A test should pin down several things. The bonus table should give 0 for gaps of 1 and 2, 1 for 3 and 4, and 2 for 5 and for anything larger. The tier-3 one-realm hit should still give 120 ticks at amplifier 0. The tier-5 five-realm hit should give 240 ticks of Weakness and 100 ticks of Slowness at amplifier 2. A tier-4 player target with a tier-4 dominant intent should be unaffected by a tier-4 attacker, and a tier-3 one should be affected. In the domain, an entity at squared distance 50 should not be touched, one at 32 should be, and a tier-5 lower-realm player should be skipped. Lastly, a given player's pulse should fire once in every 40 consecutive ticks.

@@ -34,8 +34,12 @@
  *   <li>Each tier adds to the damage multiplier of that path.</li>
  *   <li>From tier 3, hits on lower-realm targets weaken them.</li>
  *   <li>From tier 4, those hits also slow them.</li>
- *   <li>At tier 5 of the dominant path, lower-realm creatures nearby are
- *       slowed and weakened.</li>
+ *   <li>At tier 5 of the dominant path, lower-realm creatures within a sphere
+ *       around the player are slowed and weakened.</li>
+ *   <li>The further below you a target stands, the longer and harder it is
+ *       pressed, up to a cap.</li>
+ *   <li>A player whose own dominant intent is as sharp as the pressing intent
+ *       is not cowed by hits; inside a domain only another tier 5 holds.</li>
  * </ul>
  */
 public final class BattleIntent {
@@ -44,6 +48,15 @@
 
     /** Accumulated intent required for each tier. */
     public static final double[] THRESHOLDS = {0, 60, 240, 700, 1800, 4500};
+
+    /** Radius of the tier-5 domain, measured from the player's position. */
+    private static final double DOMAIN_RADIUS = 6.0;
+
+    /** Ticks between domain pulses for any one player. */
+    private static final long PRESENCE_PERIOD = 40L;
+
+    /** Realm-gap bonus at which suppression stops growing. */
+    private static final int MAX_GAP_BONUS = 2;
 
     /**
      * Returns the highest tier whose threshold the intent has reached, scanning from the top so
@@ -146,6 +159,8 @@
 
     /**
      * A landed hit: weaken a target of lower realm than you, by your own path's intent.
+     * The wider the realm gap, the longer the weakness and the harder the slow. A player
+     * whose dominant intent is at least as sharp shrugs it off.
      */
     public static void onHit(ServerPlayer player, TechniqueDefinition def, LivingEntity target) {
         CultivatorData data = player.getData(ModAttachments.CULTIVATOR);
@@ -153,19 +168,21 @@
         // Only the path of the technique used counts here, not the dominant path.
         if (tier < 3) return; // not yet sharp enough to matter
 
-        // Players are compared by their cultivation realm, and every other living entity by its
-        // beast realm.
-        int targetRealm = target instanceof ServerPlayer tp
-                ? tp.getData(ModAttachments.CULTIVATOR).getRealm()
-                : BeastScaling.realmOf(target);
         // Equal realm is spared. The target has to be strictly lower.
-        if (targetRealm >= data.getRealm()) return; // only over those you stand above
-
-        // Tier 3 gives 140 ticks of Weakness at amplifier 0, and tier 5 gives 160 ticks at
-        // amplifier 2.
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60 + tier * 20, tier - 3));
+        int gap = data.getRealm() - realmOf(target);
+        if (gap <= 0) return; // only over those you stand above
+        // A player whose own dominant intent is at least as sharp is not cowed by yours.
+        if (heldTier(target) >= tier) return;
+
+        int bonus = gapBonus(gap);
+        // Tier 3 one realm down gives 140 ticks of Weakness at amplifier 0. Each bonus step adds
+        // 40 ticks, so tier 5 five realms down gives 240 ticks at amplifier 2. The amplifier of
+        // Weakness follows the tier only; the gap strengthens the slow instead.
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,
+                60 + tier * 20 + bonus * 40, tier - 3));
         if (tier >= 4) {
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                    60 + bonus * 20, bonus));
         }
     }
 
@@ -174,13 +191,14 @@
     /**
      * At tier 5 of the dominant path the intent stops staying inside you.
      *
-     * Every two seconds, living creatures within the radius whose realm is
-     * lower than the player's are slowed and weakened.
+     * Every two seconds, living creatures within a sphere of the domain radius
+     * whose realm is lower than the player's are slowed and weakened, harder
+     * the wider the realm gap. Another tier-5 intent holds its ground.
      */
     public static void tickPresence(ServerPlayer player) {
-        // Runs only on game ticks divisible by 40, once every two seconds. Every player is checked
-        // on the same tick.
-        if (player.level().getGameTime() % 40L != 0L) return;
+        // Each player pulses once per period, offset by entity id so that domains spread over
+        // the period instead of all firing on the same tick.
+        if ((player.level().getGameTime() + player.getId()) % PRESENCE_PERIOD != 0L) return;
         CultivatorData data = player.getData(ModAttachments.CULTIVATOR);
         String path = data.dominantIntent();
         // Checks the dominant path's own tier, so a tier-5 path that is not dominant does nothing.
@@ -188,22 +206,55 @@
 
         ServerLevel level = player.serverLevel();
         Vector3f colour = PathPalette.of(path);
-        double radius = 6.0;
-        TechniqueVfx.ring(level, player.position(), radius, colour, 1.2f);
-
-        // The box is a cube inflated by 6 around the player's block, not a sphere, so corner
-        // entities up to about 10 blocks away are affected.
+        TechniqueVfx.ring(level, player.position(), DOMAIN_RADIUS, colour, 1.2f);
+
+        int ownRealm = data.getRealm();
+        double reachSqr = DOMAIN_RADIUS * DOMAIN_RADIUS;
+        // The box around the player's block only gathers candidates; the distance test cuts it
+        // down to a true sphere around the player's position, matching the drawn ring.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(player.blockPosition()).inflate(radius),
-                e -> e != player && e.isAlive())) {
-            int r = e instanceof ServerPlayer tp
-                    ? tp.getData(ModAttachments.CULTIVATOR).getRealm()
-                    : BeastScaling.realmOf(e);
-            if (r >= data.getRealm()) continue;
-            // The 60-tick effects outlast nothing beyond the 40-tick period, so targets who stay
-            // in range stay affected. Ambient and hidden particles keep the aura quiet.
-            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0, false, false));
+                new AABB(player.blockPosition()).inflate(DOMAIN_RADIUS),
+                e -> e != player && e.isAlive() && e.distanceToSqr(player) <= reachSqr)) {
+            int gap = ownRealm - realmOf(e);
+            if (gap <= 0) continue;
+            // Another Domain of Intent holds its ground; lesser held intent does not.
+            if (heldTier(e) >= 5) continue;
+            int bonus = gapBonus(gap);
+            // The 60-tick effects outlast the 40-tick period, so targets who stay in range stay
+            // affected. Ambient and hidden particles keep the aura quiet.
+            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, bonus, false, false));
             e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
         }
     }
+
+    // ── Shared rules ─────────────────────────────────────────────────────────
+
+    /**
+     * Realm used to decide who stands above whom: players by their cultivation realm, every
+     * other living entity by its beast realm.
+     */
+    private static int realmOf(LivingEntity e) {
+        return e instanceof ServerPlayer tp
+                ? tp.getData(ModAttachments.CULTIVATOR).getRealm()
+                : BeastScaling.realmOf(e);
+    }
+
+    /**
+     * Tier of the intent a target can hold against yours. Only players carry intent, and the
+     * tier is that of their dominant path, whatever path presses on them.
+     */
+    private static int heldTier(LivingEntity e) {
+        if (!(e instanceof ServerPlayer tp)) return 0;
+        CultivatorData d = tp.getData(ModAttachments.CULTIVATOR);
+        String path = d.dominantIntent();
+        return path.isEmpty() ? 0 : tier(d.intentIn(path));
+    }
+
+    /**
+     * Extra strength from how far the target stands beneath you. One or two realms add nothing,
+     * and every two further realms add one step, up to {@link #MAX_GAP_BONUS}.
+     */
+    private static int gapBonus(int gap) {
+        return Math.min(MAX_GAP_BONUS, Math.max(0, (gap - 1) / 2));
+    }
 }
